`isFloatingLiteral` returns true for some text that is not a floating-point literal: a decimal point directly before `NaN` or `Infinity`, as in ".NaN", and an exponent that has a suffix but no digits, as in "1ef". Both should be rejected, because callers rely on the answer to recognise numbers.

There are two gaps, and both show up when a digit is missing. In the decimal branch, a '.' advances `scan` and `index` past the point. When no digit stands on either side, the code falls through to the check for the words `NaN` and `Infinity`. That check measures the remaining length from `index`, which by then no longer covers the point, so the point is forgotten. In the exponent part, the digit loop may consume nothing, and the test for one trailing suffix character still runs.

For ".NaN", `end` is 3 and `index` is 1 after the point, so `end` equals `index + 2` and the token is "NaN". The search should find it at 1, `index` becomes 4, and the text passes. With the point remembered, the token is null, `index` becomes -1 and the text is refused. For "1ef", `expIndex` and `end` are both 2. The loop stops at once on 'f', which is then taken as a valid suffix. Comparing `expIndex` with its value before the loop shows that no digit was read, so the result is false.

I keep the point in a local `hasPoint` instead of looking back at the character before `index`, since a look-back needs its own guard for position 0. The comparison in the exponent part sits after the loop, so it covers signed exponents such as "1e+f" and hexadecimal ones such as "0x1pf" as well. Requiring a digit there cannot refuse a well-formed exponent.

The comment above the word check has to mention the point. Tests should pin down that ".NaN", "-.Infinity", "1ef", "1e+d" and "0x1pf" are refused, while "NaN", "-Infinity", "1.", ".5", "1e5" and "1e5f" are still accepted. A lone "." must stay refused: its token is null both before and after.

@@ -78,7 +78,8 @@
                     index = scan
                 } else {
                     val hasFloat: Boolean
-                    if (s[scan] == '.') {
+                    val hasPoint = s[scan] == '.'
+                    if (hasPoint) {
                         scan++
                         index = scan
                         while (index <= end && ((s[index].code - 48) and 0xffff) < 10) index++
@@ -88,12 +89,14 @@
                         hasFloat = false
                     }
 
-                    // With no digits at all, only exactly "NaN" or "Infinity" can still match; the
-                    // length of what remains selects which word to check.
+                    // With no digits at all, only exactly "NaN" or "Infinity" can still match, and
+                    // only without a point before it; the length of what remains selects which word
+                    // to check.
                     if (!hasInteger && !hasFloat) {
-                        val token = when (end) {
-                            index + 2 -> "NaN"
-                            index + 7 -> "Infinity"
+                        val token = when {
+                            hasPoint -> null
+                            end == index + 2 -> "NaN"
+                            end == index + 7 -> "Infinity"
                             else -> null
                         }
                         index = if (token == null || StringSearch.indexOf(index, s, token, false) != index) -1 else end + 1
@@ -118,7 +121,10 @@
                 if (expIndex > end) return false // truncated exponent?
             }
 
+            val digitsStart = expIndex
             while (expIndex <= end && ((s[expIndex].code - 48) and 0xffff) < 10) expIndex++
+            // An exponent needs at least one digit, even when a suffix follows; "1ef" is rejected.
+            if (expIndex == digitsStart) return false
             if (expIndex > end) return true
             // Exactly one trailing character after the exponent digits may be an f or d suffix.
             if (expIndex == end) {
